Tapping the button of an unfinished welfare task only says that the task must be completed first. Players cannot tell how much is left. The message should also say roughly how many more videos the task needs, so that they can decide whether to continue.

When a tapped task has state 0 and `schel` below 1, `onClickView` shows the fixed toast "请先完成任务哦~". The text is the same for a task that has barely started and for one that is a single video from completion. The item already in hand carries `schel` and `nextSchel`, so the toast can say more without another request to the server.

I estimate the count as the missing progress, 1 minus `schel`, divided by `nextSchel` and rounded up. This relies on both values being fractions of the same task, which is probably so but should be checked against the row's progress text. The server may also give later videos a different step, so the message says 约. I put the count in the toast rather than in the row itself, because a longer row text could probably overflow its layout, while a toast has room. The existing sentence stays at the start of the message, and the toast for state 1 does not change.

Two details need care. If `nextSchel` is zero or negative, no meaningful count exists, so the player gets today's sentence alone. Floating-point division can also land just above a whole number: with `schel` 0.7 and `nextSchel` 0.1 the quotient is slightly more than 3, and plain rounding up would give 4. Subtracting 1e-6 before `ceil` yields 3. Because that subtraction could push an almost finished task down to 0, the count is never allowed below 1.

With `schel` 0.456 and `nextSchel` 0.1, the present code shows "请先完成任务哦~", and the new code shows "请先完成任务哦~约还需观看6个视频", since 5.44 rounds up to 6. A test should pin down that case, the 0.7 case with its count of 3, and a `nextSchel` of 0, which must still give the plain sentence. `navigateActiveWelfare` opens the screen with `FragmentActive()`, and that call needs no change, because the new function is private and the constructor stays as it is.

@@ -40,6 +40,7 @@
 import org.cocos2dx.javascript.bridge.NativeCallCocosBridge
 import app.api2.ActiveRepository
 import java.text.DecimalFormat
+import kotlin.math.ceil
 import kotlin.math.min
 
 class FragmentActive : BaseFragment<FragmentActiveWelfareBinding>(), BaseAdapter.ItemBinder<ActiveItem> {
@@ -146,7 +147,7 @@
                     // A state other than 0 or 1 with schel below 1 does nothing.
                     when (item.state) {
                         1 -> ToastUtils.showShort("您已领取过该奖励~")
-                        0 -> ToastUtils.showShort("请先完成任务哦~")
+                        0 -> ToastUtils.showShort(unfinishedTip(item))
                     }
                 }
             }
@@ -324,6 +325,23 @@
             })
     }
 
+    /**
+     * Builds the toast for a task that is not finished yet. The video count is an estimate, because
+     * it assumes that every further video adds as much progress as the next one.
+     */
+    private fun unfinishedTip(item: ActiveItem): String {
+        val tip = "请先完成任务哦~"
+        val step = item.nextSchel.toDouble()
+        // Without a positive step no count can be given.
+        if (step <= 0) {
+            return tip
+        }
+        // The small tolerance keeps rounding errors from adding a video: (1 - 0.7) / 0.1 comes out
+        // slightly above 3.
+        val videos = ceil((1 - item.schel) / step - 1e-6).toInt().coerceAtLeast(1)
+        return "${tip}约还需观看${videos}个视频"
+    }
+
     private fun showVideoAd() {
         // If the ad config gives no rewardVideo value, no ad is created or shown.
         val size = VmConf.adConf?.rewardVideo?.toInt() ?: return
